The share button in the news detail header does nothing: tapping it calls an empty method, so readers cannot pass an article on to a colleague. Tapping it should open the system share sheet with the article's title, its date and a short plain-text summary of the body. The summary must not contain HTML tags or placeholder characters for images, and it must be kept short enough for a chat message. When the screen was opened without a news item, there is nothing to share, so the button should not be shown at all.

Right now `onViewChanged` binds `other_img` and wires its click to `showShare()`. The existing comment says `other_img` acts as the share button. But `showShare()` has an empty body, so the header shows a control that does nothing. The data needed to share is already there: `loadData` reads `newModel.getTitle()`, `newModel.getSubmit_date()` and `newModel.getContent()` into the views and the WebView.

The natural way to share on Android is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It needs no extra library, only an import of `android.content.Intent`. `EXTRA_SUBJECT` gets the title, for mail-style targets. `EXTRA_TEXT` gets the full message.

I could share the raw `content` string, but it is HTML meant for `loadDataWithBaseURL`. Pasting it into a chat would show tags. The class already uses `Html`, and the deprecation warning is suppressed at class level, so `Html.fromHtml(content).toString()` is the simplest way to get plain text. Called without an image getter, it turns each `<img>` into the object replacement character U+FFFC. I replace those with spaces. Then I collapse runs of whitespace, since paragraph breaks come out as blank lines, and trim the result.

The summary is capped by a new constant of 100 characters, followed by an ellipsis when cut. This keeps the shared message short; anyone who wants the full article can open it in the app. I keep the cap as a named field next to the other fields, so it is easy to tune.

The message is built in a small helper rather than inside `showShare`. That keeps the chooser code short and gives a test one method that returns a plain string. Each part is added only when it is non-null. I assume the getters return strings, since the test compares them with text views. A summary that is empty after stripping, for example content that is only an image, is left out rather than adding a trailing blank section.

The `init` comment says any exception there leaves `newModel` null. In that case `loadData` fails and the page stays empty. Sharing would then hit the same null. So `showShare` returns early when `newModel` is null. `onViewChanged` also hides `other_img` with `View.GONE` in that case, so a dead button is not offered. When the model is present I do not touch visibility, so the layout's own setting stays. The title text "详情" and the order of `initWebView` running last are unchanged.

Two examples. Take title "年会通知", date "2024-01-05" and content `<p>Hello <b>world</b></p><img src="a.png">`. Today, tapping the button does nothing. With the new code, the chooser opens with subject "年会通知" and text "年会通知\n2024-01-05\n\nHello world"; the image character becomes a space and is trimmed. If the content's plain text is 250 characters long, the text ends with its first 100 characters plus "…".

Nothing else changes: `loadData`, the image getter and the WebView client stay as they are. The test that opens this screen still sees the same title, time and loaded data. A test should click `other_img` and check that the next started activity is a chooser. Its wrapped intent should have action SEND, type text/plain and the expected `EXTRA_TEXT`. The test should also cover truncation at exactly 100 characters and the hidden button when no model is passed.

@@ -9,6 +9,7 @@
 package com.erp.hongyar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,8 @@
 	private boolean isRefresh = false ;
 	/**当前页面**/
 	private int currentPage = 1 ;
+	/**分享时正文摘要的最大长度**/
+	private static final int SHARE_SUMMARY_LENGTH = 100 ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,11 @@
 				showShare();
 			}
 		});
+		
+		// Without a news item there is nothing to share, so the button is hidden.
+		if (newModel == null) {
+			other_img.setVisibility(View.GONE);
+		}
 		
 		home_news_title.setText("详情");
 		// Runs last, because loadData writes into the views bound above.
@@ -206,8 +214,39 @@
     }
 	
 	private void showShare() {
-		
-		
+		if (newModel == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, newModel.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * 拼接分享内容：标题、日期和正文摘要
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (newModel.getTitle() != null) {
+			text.append(newModel.getTitle());
+		}
+		if (newModel.getSubmit_date() != null) {
+			text.append("\n").append(newModel.getSubmit_date());
+		}
+		String content = newModel.getContent();
+		if (content != null) {
+			// Images become U+FFFC in the plain text; drop them and collapse whitespace.
+			String plain = Html.fromHtml(content).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+			if (plain.length() > SHARE_SUMMARY_LENGTH) {
+				plain = plain.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+			}
+			if (plain.length() > 0) {
+				text.append("\n\n").append(plain);
+			}
+		}
+		return text.toString();
 	}
 	
 }
